The login/register screen looks at the home category data for an ad image only while its view is being built. If that data arrives later, the ad never appears. The default background also stops following the selected tab, so the login tab can be left with the register background, or the reverse.

The screen should pick up a late ad image the next time a tab is selected or the screen resumes. Until an ad image is in place, each tab should have its own default background. Once one is in place, the background should stay put for the life of that view.

The background of this screen has two layers. The root layout found as ll_login_register carries a default drawable, and a separate image view, iv_background, receives an ad image when there is one. The code that fills the second layer and the code that switches the first both ask whether an ad exists, but they ask at different times, and that is where things go wrong.

While the view is built, setView sets login_background on the root and then tests BaseNetController.MAIN_CATEGORY_NEW: it must be non-null, its ad list must have more than zero entries, and the first entry's image must not be empty. If all three hold, the image goes to ImageLoader. If any fails, nothing is loaded, and nothing in the page listener or in onResume tries again.

The page listener repeats the negated test on every selection. When there is no usable ad it sets login_background for index 0 and login_background_second for index 1; otherwise it leaves the root alone. The reasoning behind that is sound only if an ad that exists now is also an ad that was displayed. MAIN_CATEGORY_NEW is a static that the code itself expects to be null at times, so it is probably filled by a network load that can finish after this screen opens.

Take a concrete run. The model is null when the view is built, so the root shows login_background and iv_background gets nothing. The user goes to index 1, the model is still null, and the root becomes login_background_second. Now the model loads with a first ad whose image is "ad.png", and the user returns to index 0. The null check is false, the size check is false, the emptiness check is false, so setBackgroundResource is not called. The login tab sits on the register background, and "ad.png" is never requested.

The mirror case is just as wrong. If the model arrives before the first swipe, selecting index 1 leaves login_background in place, so the register tab wears the login drawable with no ad to justify it. Both cases share one cause: the listener consults the model when it should consult what this view has actually been given.

So I want the fragment to remember whether it has handed an ad image to iv_background, and to let that fact alone decide whether the default drawables still follow the tabs. A boolean, adImageShown, is enough. I keep the image view in a field as well, because the ad may now be requested after setView has returned.

The smallest alternative is to record the answer once in setView and have the listener read it. That would repair the tab backgrounds but would still never show a late ad, leaving half the problem. Another route is to have whatever loads the category data notify the screen. That would reach into other classes for a decorative image, whereas page selection and onResume are natural moments at which this fragment can look again by itself.

I therefore put the decision in one method, updateBackground, which takes the page index. It first tries to show an ad if none is in place, then stops if one is, and otherwise sets login_background_second for index 1 and login_background for any other index. The lookup lives in findAdImage, which applies the same three conditions as today and returns null when any fails, so the test is no longer written out three times with two polarities.

With the same run under the new code, the first selection of index 1 finds no ad and sets login_background_second as before. On the return to index 0, findAdImage gives "ad.png", the root is set to login_background, the image goes to iv_background and adImageShown becomes true. If the user then selects index 1 again, updateBackground returns early and the root stays as it is, just as it does today when the ad is there from the start.

Resetting the root to login_background at the moment the ad is shown matters because the ad can arrive while the register tab is selected, for instance on a resume. Without that reset, anything of the root that shows around or through the image would depend on which tab happened to be open. With it, a late ad ends in the same state as an early one.

The flag has to go back to false in setView. The same fragment instance can have its view built more than once, and a new iv_background starts empty. A stale true would suppress both the ad and the default drawables for the new view. Since LoginActivity creates the fragment directly and FragmentFactory creates it by type, I keep this entirely internal, so neither has to change.

The explicit background and ad code at the top of setView can then go. The manual onPageSelected(0) near the end of setView already runs for the first page, and through updateBackground it sets login_background and requests the ad if one is available. Both happen before setView returns, so the first appearance is unchanged. In onResume I pass contentViewPager.getCurrentItem(), so the refresh respects whichever tab is open.

One difference deserves naming. If an ad has been shown and the model later loses its ads, the listener today starts switching the root drawable behind an image that is still there. The new code leaves the root alone for as long as that view lives. Likewise, a different ad arriving later does not replace the one on display. A screen left open and untouched also does not change until the next selection or resume, which I accept for a background picture.

A test should pin the late arrival: build the view with a null model, select index 1 and expect login_background_second, supply a model with an image, select index 0 and expect login_background plus exactly one image request. A second case should supply the model while index 1 is open and then resume. The steady cases matter too: no ad at all, where the two drawables alternate with the tabs, and an ad from the start, where the root never leaves login_background. An empty image string on the first ad should count as no ad. Finally, rebuilding the view on the same instance should request the ad again.

@@ -1,9 +1,11 @@
 /*
- * Hosts the login and register pages in a ViewPager under a two-tab header. setView loads an
- * optional background image from the first ad of BaseNetController.MAIN_CATEGORY_NEW, builds one
- * tab per title, and gives the pager an adapter over a list holding a LoginFragment and a
- * RegisterFragment. The page listener restyles the tabs, switches the default background when no
- * ad image exists, and asks the register page to load its graph code each time it is selected. The
+ * Hosts the login and register pages in a ViewPager under a two-tab header. setView builds one
+ * tab per title and gives the pager an adapter over a list holding a LoginFragment and a
+ * RegisterFragment. The page listener restyles the tabs, refreshes the background, and asks the
+ * register page to load its graph code each time it is selected. The background is the image of
+ * the first ad of BaseNetController.MAIN_CATEGORY_NEW; it is looked up when the view is built, on
+ * each page selection and in onResume until one is found. Until then each tab has its own default
+ * background. The
  * static loginRegisterFragment field exposes the live instance through getFragment and is cleared
  * in onDestroy only if it still points to this instance.
  */
@@ -47,7 +49,22 @@
     public static LoginRegisterFragment loginRegisterFragment = null;
     private EditText accountEditText;
     private EditText passwordEditText;
+    /**
+     * Root layout of the screen; carries the default background of the selected tab.
+     */
     private LinearLayout linearLayout;
+
+    /**
+     * The iv_background view of the current view tree; receives the ad image, possibly some time
+     * after setView has returned.
+     */
+    private ImageView adImageView;
+
+    /**
+     * True once an ad image has been handed to adImageView. While it is false the default
+     * background follows the selected tab; reset in setView, because a new view starts empty.
+     */
+    private boolean adImageShown = false;
     private View view;
     private ViewPager contentViewPager;
 
@@ -88,19 +105,10 @@
 
     private void setView(final View view) {
         linearLayout = (LinearLayout) view.findViewById(R.id.ll_login_register);
-        // The default background is always set here; an ad image, if present, goes into the
-        // separate iv_background view.
-        view.findViewById(R.id.ll_login_register).setBackgroundResource(
-              R.drawable.login_background);
-        ImageView image = (ImageView) view.findViewById(R.id.iv_background);
-        // Requires a loaded model, a non-empty ad list and a non-empty image on the first ad;
-        // otherwise only the default background shows.
-        if (BaseNetController.MAIN_CATEGORY_NEW != null && BaseNetController.MAIN_CATEGORY_NEW.getAdList().size() > 0
-              && !TextUtils.isEmpty(BaseNetController.MAIN_CATEGORY_NEW.getAdList().get(0).getImage())) {
-            ImageLoader.getInstance().displayImage(
-                  BaseNetController.MAIN_CATEGORY_NEW.getAdList().get(0).getImage(), image,
-                  mDefalutNoRoundAdvImageOptions);
-        }
+        // Both background layers are filled by updateBackground, first through the initial
+        // onPageSelected call below.
+        adImageView = (ImageView) view.findViewById(R.id.iv_background);
+        adImageShown = false;
 
         // Publishes this instance for getFragment.
         loginRegisterFragment = this;
@@ -192,19 +200,11 @@
             @SuppressLint("NewApi")
             @Override
             public void onPageSelected(int i) {
-                // The background is switched only when no ad image exists; with an ad image it is
-                // left unchanged.
-                if (i == 0) {
-                    // 若无自定义背景，则使用默认背景
-                    if (BaseNetController.MAIN_CATEGORY_NEW == null || BaseNetController.MAIN_CATEGORY_NEW.getAdList().size() <= 0 ||
-                          TextUtils.isEmpty(BaseNetController.MAIN_CATEGORY_NEW.getAdList().get(0).getImage())) {
-                        linearLayout.setBackgroundResource(R.drawable.login_background);
-                    }
-                } else if (i == 1) {
-                    if (BaseNetController.MAIN_CATEGORY_NEW == null || BaseNetController.MAIN_CATEGORY_NEW.getAdList().size() <= 0 ||
-                          TextUtils.isEmpty(BaseNetController.MAIN_CATEGORY_NEW.getAdList().get(0).getImage())) {
-                        linearLayout.setBackgroundResource(R.drawable.login_background_second);
-                    }
+                // Shows an ad image that has arrived in the meantime, or else the default
+                // background of the selected tab.
+                updateBackground(i);
+
+                if (i == 1) {
                     // Index 1 holds the attached RegisterFragment because instantiateItem stores
                     // it back; getLoadingGraph runs on every selection of the register page.
                     RegisterFragment currentRegisterFragment = (RegisterFragment) fragmentList.get(1);
@@ -240,7 +240,8 @@
         };
 
         // ViewPager does not report its first page through this listener, so page 0 is styled by
-        // hand; the page 0 branch never touches the register fragment's view.
+        // hand; for page 0 the listener never touches the register fragment's view. This call
+        // also sets the first background and requests the ad image if there already is one.
         if (fragmentList.size() > 0) {
             onPageListener.onPageSelected(0);
         }
@@ -255,6 +256,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ad data may have been loaded while this screen was in the background.
+        updateBackground(contentViewPager.getCurrentItem());
     }
 
     @Override
@@ -293,6 +296,60 @@
     }
 
     /**
+     * Brings the background in line with the given page. An ad image takes precedence over the
+     * default backgrounds, and once it is in place the background no longer depends on the page.
+     */
+    private void updateBackground(int page) {
+        showAdImageIfAvailable();
+        if (adImageShown) {
+            return;
+        }
+
+        // 若无自定义背景，则使用默认背景
+        if (page == 1) {
+            linearLayout.setBackgroundResource(R.drawable.login_background_second);
+        } else {
+            linearLayout.setBackgroundResource(R.drawable.login_background);
+        }
+    }
+
+    /**
+     * Hands the ad image to adImageView if one is available and none has been shown in this view
+     * yet; otherwise does nothing.
+     */
+    private void showAdImageIfAvailable() {
+        if (adImageShown) {
+            return;
+        }
+
+        String adImage = findAdImage();
+        if (adImage == null) {
+            return;
+        }
+
+        // The ad may arrive while the register page is selected; the layer behind it is the same
+        // as when the ad is there from the start.
+        linearLayout.setBackgroundResource(R.drawable.login_background);
+        ImageLoader.getInstance().displayImage(adImage, adImageView,
+              mDefalutNoRoundAdvImageOptions);
+        adImageShown = true;
+    }
+
+    /**
+     * Returns the image of the first ad, or null while the model is not loaded, the ad list is
+     * empty or the first ad has no image.
+     */
+    private String findAdImage() {
+        if (BaseNetController.MAIN_CATEGORY_NEW == null
+              || BaseNetController.MAIN_CATEGORY_NEW.getAdList().size() <= 0) {
+            return null;
+        }
+
+        String adImage = BaseNetController.MAIN_CATEGORY_NEW.getAdList().get(0).getImage();
+        return TextUtils.isEmpty(adImage) ? null : adImage;
+    }
+
+    /**
      * Returns the live instance, or null before setView has run or after onDestroy cleared it.
      */
     public static LoginRegisterFragment getFragment(){
